Clean-up after the idle-event tests can leave the index directory partly or wholly on disk without any sign. The next run then takes the leftovers for a directory that was already there and never removes them. Clean-up should reliably remove the directory, or fail visibly.

When the index directory was absent before the JVM ran, cleanUp walks it once, sorts the paths in reverse and calls File.delete on each. The comment there admits that each result is ignored. A single refused deletion therefore keeps its parent directories alive too, because delete fails on a non-empty directory, and the class still finishes green. The damage lasts: a directory that exists before the JVM starts is deliberately left untouched, so leftovers from one run switch off the clean-up in every later run, and later tests start on old index data.

The likely cause of a refused deletion is work in the service that is still going on after the tests end. Say the walk lists the root, a subdirectory a and a/x, and a/y is written just afterwards. Today a/x goes, the deletes of a and the root both return false, and nothing is reported. If instead a file disappears during the walk, the stream can throw an UncheckedIOException, and clean-up stops before the first delete with the rest still in place.

I want to repeat the whole pass while the directory exists, with a short pause after each pass, up to 100 times. In the example the second pass finds a/y and removes everything. Switching to Files.delete alone would surface the failure, but it would also turn a harmless race into a broken run, so retrying comes first. An I/O failure during the walk is remembered and not thrown at once, since the next pass may well succeed.

After the last pass an assertion checks that the directory is gone, and its message carries the path and the last walk failure, so a real permission problem is not hidden. With a file that can never be deleted, clean-up takes about a second and then fails where it used to pass; that is intended. A directory that existed beforehand is still left alone, with no check made on it. A write that arrives after the final check can still slip through, but the pause after each pass makes that less likely.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -56,14 +58,24 @@
     public static void cleanUp() throws Exception {
         // If the directory already existed before this JVM ran, it is left untouched, even though
         // the tests may have written into it.
-        if (!INDEX_ROOT_EXISTED && INDEX_ROOT.exists()) {
+        if (INDEX_ROOT_EXISTED) {
+            return;
+        }
+        // Background work may still add or remove files during a pass, so passes are repeated until
+        // the directory is gone. Leftovers would pass for an existing directory in the next JVM.
+        Exception lastFailure = null;
+        for (int i = 0; i < 100 && INDEX_ROOT.exists(); i++) {
             try (Stream<Path> paths = Files.walk(INDEX_ROOT.toPath())) {
                 // Reverse order puts each child path before its parent, so files and
                 // subdirectories are gone before their directory is deleted. File.delete fails on
-                // a non-empty directory, and each result is ignored.
+                // a non-empty directory; the next pass retries whatever is left.
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException | UncheckedIOException e) {
+                lastFailure = e;
             }
+            Thread.sleep(10);
         }
+        assertTrue("Could not delete " + INDEX_ROOT + ", last failure: " + lastFailure, !INDEX_ROOT.exists());
     }
 
     @Test
